The admin panel tests only follow the paths where a dialog is used to the end. The edit dialog is always saved, and the client list always ends in an impersonation. Nothing checks what happens when an admin opens one of these dialogs and then walks away. The typed point values should be thrown away and the backend left untouched. The admin session should also stay exactly as it was. A regression that saves on dismiss, or impersonates on close, would go unnoticed today. Please cover both abandoned dialogs, and reuse the setup the existing tests share for opening them.

Two dialogs in the panel carry state changes. The point editor opens when a list row is clicked. It saves through its positive button, and the first test follows that path all the way to the backend. The client list opens from btnClients. Clicking a row there impersonates that client, and the impersonation test checks the backed-up admin token, the swapped token and the started DeviceSelectionActivity. Neither dialog is ever cancelled in the suite, so "nothing happens unless the admin confirms" is never asserted.

That gap matters because both side effects are heavy. A save on dismiss would overwrite a point on the backend. An impersonation on close would replace the admin token and flip is_impersonating. Both would be easy to introduce with a misplaced dismiss listener. The existing tests would stay green in either case, because they never close a dialog any other way.

The opening steps repeat. The first test clicks the row whose index it finds in titles and then takes ShadowDialog.getLatestDialog() as the editor. The impersonation test clicks btnClients, takes the latest dialog, finds its RecyclerView with firstRecycler, and awaits five clients. A new test for each dialog would copy these lines a second time. So I pull them into two private helpers, openEditor(a, title) and openClients(a), and switch the existing tests to them with the same calls.

In openEditor, the current code computes titles(a).indexOf(...) and passes the result straight to getChildAt. A missing title would give -1, and that fails as a confusing null or index error inside the view code. The helper checks for a negative index and throws an AssertionError naming the row instead. This follows how select already reports an unknown spinner label. For the title the first test uses, the index comes out the same as before, so that test's behaviour is unchanged. The helper calls titles before list, where the old code called list first. Both lay the RecyclerView out at the same 8000 px height, so the child indexes still match.

openClients returns the dialog, not the RecyclerView. The cancel test needs the dialog to close it. The impersonation test can still get the list through firstRecycler on the dialog's decor view, as it does now. The await for five clients stays inside the helper. So the dialog is always fully loaded when a test gets it, and the cancel test really dismisses a populated list, not one that is still empty. The helper is declared throws Exception because await is used from methods that throw Exception, and I do not want to guess its exact signature.

To close the dialogs I use dialog.cancel(), not a click on BUTTON_NEGATIVE. cancel() works whether or not the dialog was built with a negative button, and whether or not it is cancelable by touch. It also matches the case that matters most, where the admin backs out without choosing anything. After cancelling I idle the main looper so that any listener tied to dismissal gets its chance to run before the assertions. I then check that dialog.isShowing() is false, so each test confirms it really closed the dialog.

For the editor, the cancel test first waits for the ten points, as every list test does. It opens "Lumină living" and types "Lumină salon" and a sort order of 5, the same values the save test uses, then cancels. Under the current code the test cannot exist. Under the new code it expects several things. backend.point(1) must still have the description "Lumină living" and the name "BV_LIGHT_LIVING". The list must still show "Lumină living" and not "Lumină salon". lastToast() must not be the save_success text. I do not assert the original sort_order, group or extra_rooms. The file never states their stored values, and an assumed value would make the test depend on guesses about the seed data.

The editor test ends by reopening the same row. The name field must read "Lumină living" again. That catches a different failure: an adapter or dialog that keeps the discarded text in memory and shows it next time, even if nothing reached the backend. Because openEditor takes the newest dialog, the second call returns the fresh editor, not the cancelled one.

For the client list, the cancel test captures the admin token, opens the list, waits for five clients and cancels. shadowOf(a).peekNextStartedActivity() must then be null, so DeviceSelectionActivity was not started. is_impersonating must still be false, and the token from SecureTokenManager must still equal the admin's. The secure store must hold no admin_token_backup, and the profile endpoint must answer "admin" for that token. This mirrors the impersonation test's assertions, each turned the other way. So the pair of tests now pins both sides of the same choice. The null-start assertion also assumes that opening the panel itself starts no activity, which is probably true, since the impersonation test uses the same check as its signal that impersonation happened.

Checking for a null started activity needs assertNull. The file imports assertEquals, assertFalse, assertNotEquals and assertTrue statically, but not assertNull, so I add that import next to them. Nothing else new is called. cancel, isShowing, getLatestDialog, firstRecycler, backend.point, lastToast, str, prefs, api and SecureTokenManager are all used already, or are standard dialog methods.

The first test's comment about clicking the row and fetching the newest dialog now describes the helper call, so I keep its wording next to that call. The impersonation test's later comments about measuring and laying out rows still hold, because that part is untouched. No existing assertion is loosened or dropped. The two original tests keep every check they had, and the refused-impersonation and filter tests are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,26 @@
         throw new AssertionError("no " + value);
     }
 
+    /**
+     * Clicks the row titled title and returns the edit dialog it opens, fetched as the newest
+     * dialog. A missing title fails with its name instead of an index error.
+     */
+    private static AlertDialog openEditor(AdminPanelActivity a, String title) {
+        int index = titles(a).indexOf(title);
+        if (index < 0) throw new AssertionError("no row " + title);
+        list(a).getChildAt(index).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPointIsConfiguredAndReadBackAfterReload() throws Exception {
         AdminPanelActivity a = openPanel();
         await("points", () -> list(a).getAdapter().getItemCount() == 10);
         assertTrue(titles(a).contains("Lumină living"));
 
-        RecyclerView rv = list(a);
-        int index = titles(a).indexOf("Lumină living");
         // Clicking the row opens the edit dialog, which is then fetched as the newest dialog; its
         // fields start filled with the stored values.
-        rv.getChildAt(index).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditor(a, "Lumină living");
         EditText name = dialog.findViewById(R.id.edtName);
         assertEquals("Lumină living", name.getText().toString());
         assertEquals("Living", ((AutoCompleteTextView) dialog.findViewById(R.id.edtRoomName)).getText().toString());
@@ -147,6 +156,28 @@
     }
 
     @Test
+    public void cancellingTheEditorStoresNothing() throws Exception {
+        AdminPanelActivity a = openPanel();
+        await("points", () -> list(a).getAdapter().getItemCount() == 10);
+        AlertDialog dialog = openEditor(a, "Lumină living");
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("Lumină salon");
+        ((EditText) dialog.findViewById(R.id.edtSortOrder)).setText("5");
+        // Closing the dialog without the positive button must discard the typed values.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(str(R.string.save_success), lastToast());
+        assertTrue(titles(a).contains("Lumină living"));
+        assertFalse(titles(a).contains("Lumină salon"));
+        JSONObject stored = backend.point(1);
+        assertEquals("Lumină living", stored.getString("description"));
+        assertEquals("BV_LIGHT_LIVING", stored.getString("name"));
+        // Reopening the row shows the stored name again, not the discarded one.
+        AlertDialog again = openEditor(a, "Lumină living");
+        assertEquals("Lumină living", ((EditText) again.findViewById(R.id.edtName)).getText().toString());
+    }
+
+    @Test
     public void searchAndFiltersNarrowTheList() throws Exception {
         AdminPanelActivity a = openPanel();
         await("points", () -> list(a).getAdapter().getItemCount() == 10);
@@ -194,10 +225,8 @@
         // The admin's token is kept so the test can later check that it was backed up and
         // replaced.
         String adminToken = SecureTokenManager.getToken(app);
-        a.findViewById(R.id.btnClients).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClients(a);
         RecyclerView rv = firstRecycler(dialog.getWindow().getDecorView());
-        await("clients", () -> rv.getAdapter().getItemCount() == 5);
         // Rows of the dialog's list are only created once it is measured and laid out, here by
         // hand at 800 px wide.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0);
@@ -237,6 +266,33 @@
         assertTrue(!prefs().getBoolean("is_impersonating", true));
     }
 
+    @Test
+    public void dismissingTheClientListKeepsTheAdminSession() throws Exception {
+        AdminPanelActivity a = openPanel();
+        String adminToken = SecureTokenManager.getToken(app);
+        AlertDialog dialog = openClients(a);
+        // Closing the list without touching a row must not impersonate anyone.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_impersonating", false));
+        assertEquals(adminToken, SecureTokenManager.getToken(app));
+        assertNull(SecureTokenManager.getSecurePrefs(app).getString("admin_token_backup", null));
+        assertEquals("admin", api("GET", "/api/auth/profile", adminToken, null).getString("username"));
+    }
+
+    /**
+     * Opens the clients dialog and returns it once its list holds the five known clients.
+     */
+    private static AlertDialog openClients(AdminPanelActivity a) throws Exception {
+        a.findViewById(R.id.btnClients).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rv = firstRecycler(dialog.getWindow().getDecorView());
+        await("clients", () -> rv.getAdapter().getItemCount() == 5);
+        return dialog;
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in a view tree, or null when there is
      * none.
